The main screen trusts whatever an incoming intent carries. If GO_MAIN_INDEX names no page, the pager stays put but the tab bar is restyled for a page that does not exist, so the tabs no longer match the screen. If the extra is not an int, for example the string "2", the app silently jumps to Home. A NOTIFY_TO_PLAYER intent without a playlist still opens the detail screen with nothing to show. Malformed intents should leave the shown page and its tabs as they are, and should not open the player. As a result, `selectPage` will ignore a page type that has no page in the pager.

Intents reach `handleIntent` from the launcher, from notifications and from `onNewIntent`, and other parts of the app build them. `UIHelper` creates intents aimed at `MainActivity`, and the download service builds one too. So the values in those intents are really input from outside this class, and `handleIntent` currently passes them on without checking them.

The first weak spot is GO_MAIN_INDEX. The code checks `hasExtra` and then calls `getIntExtra(..., PAGE_HOME)`. Its comment says the default is never used. That is only true when the stored value really is an int. Android's `getIntExtra` returns the default whenever the key holds some other type, such as a String or a long, and `hasExtra` is still true in that case. A sender that puts the string "2" therefore gets Home, not Me, and nothing signals the mistake. I read the raw value from the extras bundle instead, and I act only if it is an `Integer`. `getExtras()` cannot be null here, because `hasExtra` has just returned true.

The second weak spot is `selectPage` itself. It looks the type up with `mPageTypes.indexOf`, and it moves the pager only when the position is at least 0. But it calls `showTab(pageType)` in every case. `showTab` probably compares the type against each page constant, so a type that matches none of them leaves every tab unselected and hides every toolbar piece except the title, which shows the sounds string, while the old page stays on screen. The old doc comment called this "only gets selected", but nothing correct can be selected for a page that is not there. I make `selectPage` return early when `indexOf` gives -1. The pager, the tabs and the toolbar then stay in step with the page that is actually shown.

I could have put the range check only in `handleIntent`, leaving `selectPage` alone. But `selectPage` is public, and any caller passing a bad type would hit the same mismatch, so the check belongs where the lookup happens. The type check on the extra still has to stay in `handleIntent`, because by the time `selectPage` sees an int, the information that the sender used the wrong type is already lost.

The third spot is NOTIFY_TO_PLAYER. The PLAYLIST extra is cast straight to `PlayList`. If it is missing, `gotoDetail` receives null and probably opens a detail screen with nothing to show. If it holds some other Serializable, the cast throws inside `onCreate` or `onNewIntent`. I fetch it as an `Object`, check `instanceof PlayList`, and navigate only when that check passes. Otherwise the intent just brings the main screen forward. The action is still cleared afterwards, because the `setAction(null)` line after the switch is unchanged.

Here are some examples with their values. Take an intent with GO_MAIN_INDEX set to the int 7 while Search is shown. Today `indexOf` returns -1, the pager stays on Search, and `showTab(7)` deselects the Search tab. With the new lines, `selectPage` returns at once and Search stays fully selected. Next, take GO_MAIN_INDEX set to the String "2" while Noise is shown. Today `getIntExtra` yields 0, the pager moves to position 0, and Home is shown. With the new lines, the bundle value is a String, it fails the `Integer` check, and Noise stays. Finally, the int 2 still opens Me exactly as before.

Valid calls do not change. For every type that has a page, `selectPage` still calls `setCurrentItem(position, false)` and then `showTab`, in the same order. `goSearch` and the tab click handlers always pass one of the four registered types, so they behave as before. A caller would notice only one difference: an unknown type is now a no-op instead of a tab restyle. The comments that described the old behaviour change with the code. These are the `selectPage` doc comment, the remark that the default is never used, and the note that the playlist is passed on as is.

A test should check several cases. An int GO_MAIN_INDEX outside the registered types should leave `getCurrentPageType` and the selected tab unchanged. A String "2" should not move the pager to Home, and an int 3 should still make `getCurrentPageType` return `PAGE_NOISE`. A NOTIFY_TO_PLAYER intent without PLAYLIST should start no new activity and should come back with a null action.

@@ -276,10 +276,14 @@
         if (intent == null) {
             return;
         }
-        // The extra holds a page type, for example 2 opens Me. The default is never used because
-        // hasExtra is checked first.
+        // The extra holds a page type, for example 2 opens Me. getIntExtra would quietly return
+        // its default for a value of another type, so the raw value is read and anything that is
+        // not an int is ignored; selectPage ignores an int that names no page.
         if (intent.hasExtra("GO_MAIN_INDEX")) {
-            selectPage(intent.getIntExtra("GO_MAIN_INDEX", PAGE_HOME));
+            Object pageExtra = intent.getExtras().get("GO_MAIN_INDEX");
+            if (pageExtra instanceof Integer) {
+                selectPage((Integer) pageExtra);
+            }
         }
         String action = intent.getAction();
         // The action is null for plain launches and for any intent already handled, because it is
@@ -295,9 +299,13 @@
                 UIHelper.goLocalByIcon(this, 101, 1);
                 break;
             case "NOTIFY_TO_PLAYER":
-                // The PLAYLIST extra is cast to PlayList and passed on as is.
-                PlayList playList = (PlayList) intent.getSerializableExtra("PLAYLIST");
-                UIHelper.gotoDetail(this, playList, intent.getIntExtra("TYPE", 0), -2, false, 0, 1, null);
+                // Without a PlayList in the PLAYLIST extra there is nothing to open, so the intent
+                // only brings the main screen forward.
+                Object playListExtra = intent.getSerializableExtra("PLAYLIST");
+                if (playListExtra instanceof PlayList) {
+                    UIHelper.gotoDetail(this, (PlayList) playListExtra, intent.getIntExtra("TYPE", 0), -2,
+                            false, 0, 1, null);
+                }
                 break;
             case "NOTIFY_TO_MSG_BOX":
                 UIHelper.goMsgBox(this);
@@ -311,14 +319,17 @@
     }
 
     /**
-     * Shows the page of the given tab; a tab whose page is not in the pager only gets selected.
+     * Shows the page of the given tab. A type that has no page in the pager is ignored, so the
+     * tabs and the toolbar keep matching the page that is shown.
      */
     public void selectPage(int pageType) {
-        // indexOf returns -1 for a type that is not in the pager, so the pager stays where it is.
         int position = mPageTypes.indexOf(pageType);
-        if (position >= 0) {
-            mViewPager.setCurrentItem(position, false);
-        }
+        // indexOf returns -1 for a type that is not in the pager. Restyling the tabs for it would
+        // leave them out of step with the page still on screen, so nothing changes.
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
         showTab(pageType);
     }
 
